Every refresh of the ride history list redraws the whole list. When new rides are loaded, a single ride is added, or one entry's neighborhood or street changes, the RecyclerView rebinds all rows and gets no insert, remove, move or change events. So there are no item animations, and long histories do needless work. Refreshing with a new set of entries should redraw only the rows that actually differ. Passing back the same list the adapter already holds, after changing it in place, must still refresh every row, as it does today.

Right now `updateData` does one thing whatever changed. If the argument is a different list from the one the adapter holds, it clears `this.historiales`, copies the argument in, and calls `notifyDataSetChanged()`. If it is the same list, it skips the copy and still calls `notifyDataSetChanged()`. In both cases the RecyclerView only learns that everything may be different. It throws away its item positions, rebinds every visible row, and runs no insert, remove or change animations. For a history screen that is refreshed by loading the latest rides, most entries usually stay the same, so this is wasted work and an abrupt redraw.

The fix is to compare the rows currently shown with the incoming entries before the adapter's list is overwritten. The result is then dispatched as fine-grained notifications. `DiffUtil` from the recyclerview library the file already imports does exactly this. `calculateDiff` takes a callback that reports list sizes and decides item identity and content equality. The `DiffResult` it returns can call the matching notify methods on the adapter through `dispatchUpdatesTo(this)`.

The order matters because the adapter keeps the caller's list by reference and `updateData` empties it in place. I take a snapshot copy of `this.historiales` first and calculate the diff between that snapshot and the argument. Only then do I clear and refill, and finally dispatch. If I dispatched before refilling, the RecyclerView would ask `getItemCount` while it still returned the old size and get confused. Dispatching after the refill matches what it expects. The existing in-place clear and copy stays as it is, including the documented side effect that the caller's original list is emptied too. Changing that to a defensive copy in the constructor would change what callers who edit their own list see, and that is not what this task is about.

The same-list case cannot be diffed. When the caller passes back the list the adapter already holds, it has already changed that list in place. There is no earlier state left to compare against, and a diff of the list with itself would report no changes and leave stale rows on screen. So that branch keeps calling `notifyDataSetChanged()` and returns early. That keeps today's behaviour there exactly.

Now the callback needs a notion of identity. `Historial` exposes no id in anything this adapter uses, only `getNombres`, `getCallePrincipal`, `getCalleSecundaria`, `getBarrioCliente` and `getFecha`. For `areItemsTheSame` I treat two entries as the same ride if they are the same object, or if they have the same client name and the same date. For `areContentsTheSame` I compare all five displayed values. Those are exactly what `onBindViewHolder` puts on screen, so a row is rebound precisely when its visible text would change. I use `Objects.equals` so that null getters compare cleanly. Those nulls already show up as "null" text, and two nulls count as equal. Two different rides by the same client on the same date would count as one item. That only affects which animation plays, because the full content comparison still decides the rebind.

Two examples. Say the adapter shows [Ana/2020-01-05, Luis/2020-01-06] and `updateData` gets a new list [Ana/2020-01-05, Luis/2020-01-06, Marta/2020-01-07] with identical fields on the first two. Today every row is rebound. With the diff, only an insertion at position 2 is dispatched and the first two rows stay untouched. Now say the new list instead keeps both entries but Luis's barrio changes. The diff reports a single change at position 1, so only that row is rebound with the new "Barrio: " text.

There is a subtle effect on the error path. A null argument used to throw from `addAll` after the adapter's list had already been cleared. Now the diff calculation asks the callback for the new size first, so the exception comes before anything is cleared. The list is left intact, which is a small improvement and not a regression. A null element inside either list would throw in the callback, just as it already would in `onBindViewHolder`.

I also need to fix the header comment that says `updateData` asks the view to redraw all rows, since that is now only true for the same-list case. The inline comments in `updateData` get rewritten to describe the two branches. The field and constructor comments stay accurate: `getItemCount` and `onBindViewHolder` still read the held list on every call, and caller edits still show up only after a notify. The callback becomes a private static nested class, since it needs nothing from the adapter instance. It needs imports for `DiffUtil` and `java.util.Objects`. The public constructor and `updateData` signatures are unchanged.

A test should feed `updateData` an appended list and observe a range insertion, not a full data-set change. It should also change one field of one entry and observe a single item change, pass back the held list and observe a full data-set change, and check that after each call `getItemCount` matches the new list's size.

@@ -2,10 +2,11 @@
  * Shows a list of Historial records in a RecyclerView, one item_historial_carreras row per entry,
  * with client name, main street, cross street, neighborhood and date, each behind a fixed label.
  * The adapter reads straight from the list given to its constructor. updateData refills that same
- * list in place and then asks the view to redraw all rows.
+ * list in place and tells the view only which rows were inserted, removed, moved or changed.
  */
 package com.solnevel.conductor.adaptadoreslista;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.solnevel.conductor.modelo.Historial;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdapterHistorico extends RecyclerView.Adapter<AdapterHistorico.MyViewHolder> {
     /**
@@ -50,17 +52,66 @@
     }
 
     public void updateData(ArrayList<Historial> historiales) {
-        // updateData clears the list this adapter holds and then copies the argument into it. The
-        // caller's original list is emptied as well, because the constructor kept the same
-        // reference. Passing that same list back in skips the copy, since it already holds the
-        // new entries.
-        if (this.historiales != historiales) {
-            this.historiales.clear();
-            this.historiales.addAll(historiales);
+        // Passing the list this adapter already holds means the caller changed it in place, so
+        // there is no earlier state to compare against and every row is rebound.
+        if (this.historiales == historiales) {
+            notifyDataSetChanged();
+            return;
         }
-        // Runs even when the same list was passed back, so the RecyclerView rebinds every row
-        // without knowing which ones changed.
-        notifyDataSetChanged();
+        // Otherwise the rows shown now are compared with the new entries before the list this
+        // adapter holds is cleared and refilled. The caller's original list is emptied as well,
+        // because the constructor kept the same reference. Only rows that were inserted, removed,
+        // moved or changed are redrawn.
+        ArrayList<Historial> anteriores = new ArrayList<>(this.historiales);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(
+                new HistorialDiffCallback(anteriores, historiales));
+        this.historiales.clear();
+        this.historiales.addAll(historiales);
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two entries as the same ride when they are the same object or share client name and
+     * date, and as unchanged when every value shown in the row is equal.
+     */
+    private static class HistorialDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Historial> anteriores;
+        private final ArrayList<Historial> nuevos;
+
+        HistorialDiffCallback(ArrayList<Historial> anteriores, ArrayList<Historial> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Historial anterior = anteriores.get(oldItemPosition);
+            Historial nuevo = nuevos.get(newItemPosition);
+            return anterior == nuevo
+                    || (Objects.equals(anterior.getNombres(), nuevo.getNombres())
+                    && Objects.equals(anterior.getFecha(), nuevo.getFecha()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Historial anterior = anteriores.get(oldItemPosition);
+            Historial nuevo = nuevos.get(newItemPosition);
+            return Objects.equals(anterior.getNombres(), nuevo.getNombres())
+                    && Objects.equals(anterior.getCallePrincipal(), nuevo.getCallePrincipal())
+                    && Objects.equals(anterior.getCalleSecundaria(), nuevo.getCalleSecundaria())
+                    && Objects.equals(anterior.getBarrioCliente(), nuevo.getBarrioCliente())
+                    && Objects.equals(anterior.getFecha(), nuevo.getFecha());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
